The options validation tests only half-check each outcome. When a check passes, the test accepts a true result even if the model also spoke an error. When a check fails without speaking anything, the test dies on an index error instead of saying what went wrong. Several limits the error texts call inclusive are never tried on the accepting side: a real speed of 4, a margin of 1 second, and a minimum equal to the maximum. Series durations in whole minutes, and the storage of repeated or already ordered zone and speed values, are not covered either.

The tests drive each options model through entra, which builds a detached EditText with a field id and hands it to capturaInput. Then refusa asserts that verificaRequisits returns false and reads the spoken text at the index where the list stood before the call. A passing check is written everywhere as a bare assertTrue(m.verificaRequisits()). It looks only at the return value, so the spoken side of a success is never examined.

That leaves two holes. The first is in refusa. If verificaRequisits returns false but speaks nothing, parlat() keeps its old size. parlat().get(abans) then throws an IndexOutOfBoundsException, so the failure shows up as a list error rather than "the refusal spoke no error". Suppose parlat() held three entries before the call. Today get(3) throws on a list of size three. With an explicit check that the size grew, the failure names the real problem before the lookup runs.

The second hole is on the passing side. Suppose the zones model returned true after the age became 110 but still spoke "Error en el valor de la edad". The user would hear an error for a value the app accepted, and every current test would stay green, because assertTrue ignores the speech. I want one helper, accepta, that takes the count, asserts true, and asserts that the count has not moved. Every place that now calls assertTrue directly on verificaRequisits should use it. That covers the pols start and end, the zones after the basal frequency of 100, the velocity start and end, the tram at 5 metres and the series after zero repetitions. No check gets looser: each of these places still asserts the true result, and silence is added on top.

I considered making refusa assert that exactly one message is spoken. Nothing in these lines says a refusal speaks only once, though. The model may well announce something besides the error. So refusa only demands that something was spoken and that the first new text is the expected one, which is what its comment already promises. For success, silence is the natural rule, because a passing validation has nothing to tell the user.

Next are the boundaries. The error texts say "superiores o iguales a 4" for speeds and "superiores o iguales a 1" for the seconds margin. The velocity test tries 3.9 and 201 for the real speed but never 4 itself. It settles the seconds margin at 10 but never tries 1, or a value below 1. I only pin lower bounds that the texts call inclusive. The upper bounds are not reliable to read from the wording. The pols text says "inferiores a 230", yet the pols test accepts an end pulse of 230. So I won't guess at 5 for the margin or 200 for the speed from the word "inferiores".

A separate test method for these lower bounds keeps the existing velocity test readable. It starts again from iniciaAtributs and sets the real speed to 4, which should pass silently. It sets the seconds margin to 0, which should be refused with "Error,los valores han de ser superiores o iguales a 1 e inferiores a 10", and then to 1, which should pass. The 0 case gives the new test its refusal, and the 1 case pins the inclusive edge.

The min/max rule in the existing velocity test reads "no puede ser igual o superior al mmáximo". The test only tries 25.5 against a maximum of 25, so the "igual" half of the rule is never tried. Entering a minimum of exactly 25 before the 25.5 step should bring the same refusal. The pols test already does the matching step with an end pulse of 50. I also correct the comment above that block so it mentions the equal case.

For the tram, the text demands "mayor o igual a 5 metros". The test tries 4 and 5. A distance of 0 is the likeliest wrong input from a user who wants no warning at all, and the rule as written refuses it too. After the silent pass at 5, entering 0 should give the same message. Being last in the test, it needs no restore.

The series test shows that 0 minutes with 30 seconds clears the duration rule, so minutes and seconds count together. The mirror case, whole minutes with zero seconds, is not covered. A new test sets one minute and zero seconds for both the series and the recovery and expects a silent pass. Then it clears the recovery minutes and expects "Error, el tiempo de recuperación no puede ser cero.". It restores that to one minute, clears the series minutes, and expects "Error, la duración de la serie no puede ser cero.". In the existing test the series rule is reported while the recovery still has its starting values, and here the recovery is valid again at that point. So each refusal in the new test comes from the one value just changed, as the header comment promises.

For BD_App, the existing test feeds one shuffled array of each kind. An already ascending zone array, {60, 70, 80, 90, 100}, should come back as it is. A descending one with a repeat, {110, 100, 100, 80, 70}, should come back as {70, 80, 100, 100, 110}. Both copies of 100 must stay, because the store sorts and is not meant to drop values. The speeds get the same treatment: {30, 30, 20, 10, 5} should read back as the floats {5, 10, 20, 30, 30}. I keep five elements per array, as the existing test does, since the stores probably expect a fixed number of zones.

Nothing outside this test file changes. The helpers are private, and parlat(), activitat and iniciaApp come from Amfitrio, where parlat() probably returns a list of the texts spoken so far. That is how refusa already uses it. The assertTrue import stays, because accepta uses it. Every existing refusal keeps its exact message string. The file's header comment has to change too: it now describes refusa's stronger check, introduces accepta, and mentions the lower-bound tests. It also says the last two tests are the BD_App ones, because the new storage test follows the existing one at the end of the class.

One risk is that some model speaks on a successful check, such as a confirmation. In that case accepta fails at once with "A passing check spoke a message". That would be a real finding about what the user hears, not a flaw in the test, so I accept the risk. The test messages are in English, like the comments in the file.

Taken together, the file then pins both outcomes of every check it makes. A refusal must speak the named error, and a pass must speak nothing. The inclusive lower bounds from the texts, the equal case of the min/max rule, zero distances, whole-minute durations, and repeated or pre-sorted storage each get a case of their own.

@@ -1,10 +1,12 @@
 /*
  * Checks each options model's validation directly, without its dialog. entra builds a detached
  * EditText carrying a field's id and passes it to capturaInput, and refusa asserts that
- * verificaRequisits fails and that the next spoken text is the expected error. Each test starts
+ * verificaRequisits fails, that it speaks something and that the first text it speaks is the
+ * expected error, while accepta asserts that it passes without speaking at all. Each test starts
  * from iniciaAtributs and breaks one rule at a time, then restores it, so each refusal comes from
- * the one value just changed. The last test checks that BD_App sorts the zone and speed arrays it
- * stores.
+ * the one value just changed. Further tests pin the lower bounds the error texts call inclusive,
+ * and the last two check that BD_App sorts the zone and speed arrays it stores, keeping repeated
+ * values.
  */
 package buyo.roller35;
 
@@ -43,16 +45,26 @@
         // earlier message.
         int abans = parlat().size();
         assertFalse(model.verificaRequisits());
+        assertTrue("The refusal spoke no error", parlat().size() > abans);
         assertEquals(error, parlat().get(abans));
     }
 
+    /**
+     * A check that passes must say nothing, so a valid value never reaches the user as an error.
+     */
+    private void accepta(AbsOpcionsModel model) {
+        int abans = parlat().size();
+        assertTrue(model.verificaRequisits());
+        assertEquals("A passing check spoke a message", abans, parlat().size());
+    }
+
     @Test
     public void elPolsRefusaMargesZeroRangsIIniciNoInferior() {
         iniciaApp();
         OpcionsPolsModel m = OpcionsPolsModel.creaInstancia();
         m.iniciaAtributs();
         // The values iniciaAtributs loads pass as they are.
-        assertTrue(m.verificaRequisits());
+        accepta(m);
         entra(m, R.id.edtx_marge_temps_pols, "0");
         refusa(m, "Error, el márgen no puede valer cero");
         entra(m, R.id.edtx_marge_temps_pols, "3");
@@ -71,7 +83,7 @@
         entra(m, R.id.edtx_marge_pols, "11");
         refusa(m, "Error, el margen del pulso ha de ser menor o igual a 10");
         entra(m, R.id.edtx_marge_pols, "10");
-        assertTrue(m.verificaRequisits());
+        accepta(m);
     }
 
     @Test
@@ -89,7 +101,7 @@
         entra(m, R.id.edtx_fbasal, "19");
         refusa(m, "Error en el valor de la frecuencia basal");
         entra(m, R.id.edtx_fbasal, "100");
-        assertTrue(m.verificaRequisits());
+        accepta(m);
         // Setting zone index 4 to 70 repeats a value another zone holds, which the rule on
         // repeated zones refuses.
         m.setV_zona(4, 70);
@@ -101,7 +113,7 @@
         iniciaApp();
         OpcionsVelocitatModel m = OpcionsVelocitatModel.creaInstancia();
         m.iniciaAtributs();
-        assertTrue(m.verificaRequisits());
+        accepta(m);
         String rang = "Error,los valores han de ser superiores o iguales a 4 e inferiores a 200";
         entra(m, R.id.edtx_vReal, "3.9");
         refusa(m, rang);
@@ -121,11 +133,28 @@
         entra(m, R.id.edtx_marge_segons, "11");
         refusa(m, "Error,los valores han de ser superiores o iguales a 1 e inferiores a 10");
         entra(m, R.id.edtx_marge_segons, "10");
-        // A minimum of 25.5 above the maximum of 25 is refused; 24 passes.
+        // A minimum equal to the maximum of 25 is refused, as is 25.5 above it; 24 passes.
+        entra(m, R.id.edtx_minim_vmax, "25");
+        refusa(m, "Error, el mínimo no puede ser igual o superior al mmáximo");
         entra(m, R.id.edtx_minim_vmax, "25.5");
         refusa(m, "Error, el mínimo no puede ser igual o superior al mmáximo");
         entra(m, R.id.edtx_minim_vmax, "24");
-        assertTrue(m.verificaRequisits());
+        accepta(m);
+    }
+
+    @Test
+    public void laVelocitatAcceptaElsLimitsInferiorsQueDiuElMissatge() {
+        iniciaApp();
+        OpcionsVelocitatModel m = OpcionsVelocitatModel.creaInstancia();
+        m.iniciaAtributs();
+        // The message says "superiores o iguales a 4", so 4 itself is a valid real speed.
+        entra(m, R.id.edtx_vReal, "4");
+        accepta(m);
+        // Likewise 1 second is the smallest margin the message admits, and 0 falls below it.
+        entra(m, R.id.edtx_marge_segons, "0");
+        refusa(m, "Error,los valores han de ser superiores o iguales a 1 e inferiores a 10");
+        entra(m, R.id.edtx_marge_segons, "1");
+        accepta(m);
     }
 
     @Test
@@ -137,7 +166,10 @@
         entra(m, R.id.edtx_valor_avis_tram, "4");
         refusa(m, "Error, tienes que introducir un valor mayor o igual a 5 metros");
         entra(m, R.id.edtx_valor_avis_tram, "5");
-        assertTrue(m.verificaRequisits());
+        accepta(m);
+        // A zero distance is refused with the same message.
+        entra(m, R.id.edtx_valor_avis_tram, "0");
+        refusa(m, "Error, tienes que introducir un valor mayor o igual a 5 metros");
     }
 
     @Test
@@ -156,7 +188,27 @@
         // accepted.
         m.setV_s_recuperacio(1);
         m.setV_repeticions(0);
-        assertTrue(m.verificaRequisits());
+        accepta(m);
+    }
+
+    @Test
+    public void lesSeriesAcceptenMinutsSenseSegons() {
+        iniciaApp();
+        OpcionsSeriesModel m = OpcionsSeriesModel.creaInstancia();
+        m.iniciaAtributs();
+        // The duration rule looks at minutes and seconds together, so whole minutes with zero
+        // seconds pass for both the series and the recovery.
+        m.setV_m_serie(1);
+        m.setV_s_serie(0);
+        m.setV_m_recuperacio(1);
+        m.setV_s_recuperacio(0);
+        accepta(m);
+        // Clearing the minutes as well brings back each refusal in turn.
+        m.setV_m_recuperacio(0);
+        refusa(m, "Error, el tiempo de recuperación no puede ser cero.");
+        m.setV_m_recuperacio(1);
+        m.setV_m_serie(0);
+        refusa(m, "Error, la duración de la serie no puede ser cero.");
     }
 
     @Test
@@ -169,4 +221,17 @@
         // Speeds given as ints are sorted too and read back as floats.
         assertArrayEquals(new float[]{15, 25, 35, 40, 60}, BD_App.getV_ZonesVelocitat(), 0f);
     }
+
+    @Test
+    public void laBaseConservaRepetitsIOrdreJaAscendent() {
+        iniciaApp();
+        // Input already in ascending order comes back unchanged.
+        BD_App.setV_Zonas(new int[]{60, 70, 80, 90, 100});
+        assertArrayEquals(new int[]{60, 70, 80, 90, 100}, BD_App.getV_Zones());
+        // Descending input is fully reversed, and a repeated value keeps both copies.
+        BD_App.setV_Zonas(new int[]{110, 100, 100, 80, 70});
+        assertArrayEquals(new int[]{70, 80, 100, 100, 110}, BD_App.getV_Zones());
+        BD_App.setV_Velocitats(new int[]{30, 30, 20, 10, 5});
+        assertArrayEquals(new float[]{5, 10, 20, 30, 30}, BD_App.getV_ZonesVelocitat(), 0f);
+    }
 }
